Code that posts a top-level comment cannot tell from the call how the attempt ended. The call comes back the same way whether the comment was accepted, was turned down with user errors, failed with an error, or got no result at all. In the last case the comment state also stays at sending, and nothing tells the caller. Let the caller learn which of these four endings happened, so that it can react to each. Existing state updates, error handling and broadcasts must stay as they are.

`postComment` declares no return type, so every path ends in `Unit`. A null `result` leaves through a bare `return`, a non-empty `errors` list goes to `handleException(errors = errors)`, a `CallResult.Error` goes to `handleException(result.exception)`, and a successful post ends after `notifyGlobalCommentChange`. A coroutine that awaits this function therefore knows that the attempt is over, but not how it ended. The function knows the answer on each path and drops it.

The null path is the awkward one. `commentState` receives `SENDING` at the start, and the null check then returns without posting another state or calling `handleException`. A caller that wants to restore its input field or offer a retry has nothing to act on. I don't want to choose a new state for that case here, because screens that observe `commentState` probably rely on the present sequence. Telling the caller is enough, and it leaves the decision where the context is.

The caller could try to work out the ending from `commentState`, but that is a poor substitute. The values go through `postValue`, so they probably arrive later than the return of the function, and the null case never changes the state anyway. A plain `Boolean` is simpler, but `false` would mix two different situations: with user errors or a `CallResult.Error` the problem has already been handed to `handleException`, while with a null result nobody has been told. So I return a small enum, `PostCommentOutcome`, with `POSTED`, `REJECTED`, `FAILED` and `NO_RESPONSE`. An optional callback parameter could carry the same value, but for a suspend function a return value reads more naturally.

Take a null `result` first. At present the call returns `Unit` and the last state posted by this function is `SENDING`. With the new return type the state is the same, but the caller receives `NO_RESPONSE`. Now take a `CallResult.Success` whose `errors` list holds one entry. Today `handleException` gets that list and the caller gets `Unit`; afterwards `handleException` gets the same list and the caller gets `REJECTED`.

Two edge cases need a decision. The `if` chain tests for `CallResult.Success` and `CallResult.Error` and has no final `else`, so any other kind of result would fall through silently. Nothing has been reported for it and the state stays at `SENDING`, exactly as with null, so it also yields `NO_RESPONSE`. The other case is a successful response with no user errors and no post id. The present code treats that as sent, posts `SENT_COMMENT_SUCCESS` and broadcasts with 0 as the id. I keep `POSTED` in step with that state instead of inventing a stricter rule, and the enum's comment says so.

I also considered attaching the new comment's id to the outcome. The id can be missing, and the broadcast already carries it to whoever needs it, so it would only add a nullable value that callers have to check. Existing calls made as plain statements keep compiling, since Kotlin lets a caller ignore a return value. Only code that explicitly needs `Unit` from this call would have to adapt, and I consider that unlikely. The comment at the top of the file should mention the outcome too, because it describes each path.

A test should use a fake repository and check one outcome per path: null, a success with one user error, a clean success, and a `CallResult.Error`. The null test should also assert that `SENDING` is the last state and that `handleException` is not called. The clean success should still post `SENT_COMMENT_SUCCESS` and send its broadcast, so that returning a value is shown to have changed nothing else.

@@ -3,6 +3,9 @@
  * before the repository call. A null result returns and leaves that state as it is. A
  * CallResult.Error or any userErrors go to handleException. On success the comment is inserted at
  * index 0, the reply target and focus are cleared, and the addition is broadcast.
+ *
+ * The returned PostCommentOutcome tells the caller which of these paths was taken. It matters most
+ * for a null result, which is not reported in any other way.
  */
 package com.zenretia.app.presentation.comments.viewmodel
 
@@ -21,7 +24,7 @@
     attachments: List<AttachmentPreview>?,
     productUnits: List<Int>?,
     displayEntity: DisplayEntity?
-) {
+): PostCommentOutcome {
     commentState.postValue(CommentsListViewModel.CommentState.SENDING)
     // The comment targets postableId when it is set, otherwise ownerExternalId.
     val result = commentsRepository.postComment(
@@ -32,7 +35,7 @@
         productUnits
     )
 
-    if (result == null) return
+    if (result == null) return PostCommentOutcome.NO_RESPONSE
 
     if (result is CallResult.Success) {
         val data = result.data
@@ -40,6 +43,7 @@
         val errors = post?.userErrors().orEmpty()
         if (errors.isNotEmpty()) {
             handleException(errors = errors)
+            return PostCommentOutcome.REJECTED
         } else {
             commentState.postValue(CommentsListViewModel.CommentState.SENT_COMMENT_SUCCESS)
             // List and focus changes run on the main context, while the postValue calls outside it
@@ -53,8 +57,31 @@
             // If the response has no post id, 0 is sent as the id.
             EventBus.getDefault().post(UserActionEvent(data.createPost()?.post()?.fragments()?.post()?.id() ?: 0, UserActionEvent.TYPE.ADD_COMMENT, data.createPost()?.post()))
             notifyGlobalCommentChange(data.createPost()?.post()?.fragments()?.post()?.id(), CommentChangedActionType.Added, false)
+            return PostCommentOutcome.POSTED
         }
     } else if (result is CallResult.Error) {
         handleException(result.exception)
+        return PostCommentOutcome.FAILED
     }
+
+    // Neither a success nor an error: nothing was reported, the same as for a null result.
+    return PostCommentOutcome.NO_RESPONSE
 }
+
+/** How an attempt to post a top-level comment ended. */
+internal enum class PostCommentOutcome {
+    /**
+     * The response had no user errors and SENT_COMMENT_SUCCESS was posted. This also covers a
+     * response without a post id.
+     */
+    POSTED,
+
+    /** The response had user errors, which were passed to handleException. */
+    REJECTED,
+
+    /** The call ended in a CallResult.Error, whose exception was passed to handleException. */
+    FAILED,
+
+    /** There was no usable result. Nothing was reported and the state is still SENDING. */
+    NO_RESPONSE
+}
